The delete dialog is awkward to reuse. Its title and reason text are written into the views only once, when the dialog is first created, so a dialog kept and shown again ignores any reason set after that first showing. The title is also fixed per mode: reason mode always says "取消原因", even when the reason text is really a confirmation question. Callers should be able to replace the default title of either mode, and to change the title or the reason at any time and see the new text when the dialog is shown. Without a custom title, both modes should look exactly as they do now.

Today the dialog reads its text at exactly one moment. `onCreate` calls `initView`, which looks up the title view `tv1` and the content view `content` as local variables. If `flag` is 0 it writes "取消原因" as the title, puts `mReason` into the content and makes it visible. For any other flag it writes the delete question and hides the content. Those local references are gone once `initView` returns, and nothing else touches the views. The comment on `mReason` admits this: `setmReason` only matters if it is called before the dialog is first shown.

That limit matters because of how the dialog is used. Android calls `onCreate` once per `Dialog` instance, but several screens keep a single instance around. `OrderSellDetailsActivity` and `PracticeFragment` create theirs lazily and then reuse them. If such a screen sets one reason, shows the dialog, dismisses it and later sets a different reason, the second showing still displays the first text. The title is also fixed per mode. `OrderBuyDetailsActivity` uses reason mode to ask "您正在申请取消订单，…确认操作吗？", yet the heading above it still reads "取消原因", which does not fit a confirmation question.

So I want two things that really come down to one: callers should decide what the dialog says, and whenever they do, it should show up. I will add an optional title that overrides the default for whichever mode is active. Both the title and the reason should refresh the views as soon as they exist.

The core is to pull the text-writing logic out of `initView` into a private `refreshText` method. That method needs the views, so `tv` and `tv2` become the fields `tvTitle` and `tvContent`, assigned in `initView`. `refreshText` returns early while those fields are null, which is the case before `onCreate` has run. After that it repeats today's branch on `flag`. The only difference is that each title becomes `mTitle != null ? mTitle : <the current default>`. `initView` keeps the click listeners and then calls `refreshText()` instead of the inline branch. The existing Chinese comment on the flag check moves with the branch.

`setmReason` gains a call to `refreshText()`. A new `mTitle` field comes with `getmTitle`/`setmTitle`, named like the existing `getmReason`/`setmReason` pair. I am deliberately not overriding or reusing `Dialog.setTitle`. That method drives the window's own title bar, which this dialog's style probably hides, and the text we care about lives in the layout's `tv1`. Reusing the name would be confusing and could interact with the base class in ways I do not want. A null title simply means "use the default", so a caller can set a custom heading once and later clear it again.

Another obvious option would be to call `initView` again from `onStart` or on every show. That would register the click listeners again each time and look the views up again. It also would not help while the dialog is already on screen, so refreshing through the setters is the cleaner hook. Rebuilding the dialog in every caller would also work, but it pushes the problem onto each caller, and the lazy pattern those callers use shows they expect reuse to work.

Two examples. Take a reason-mode dialog (`flag` 0). The caller calls `setmReason("A")`, shows, dismisses, calls `setmReason("B")` and shows again. Today the second showing still reads "A", because `onCreate` does not run again. With the refresh in the setter, the views hold "B" before the second show. Second, a reason-mode dialog with `setmTitle("确认取消订单")` gets that heading in place of "取消原因", and its content is still `mReason`, shown. A delete-mode dialog (`flag` 1) with a custom title shows that title. Its content stays `GONE` whatever `mReason` holds, exactly as today.

Edge cases. Calling either setter before `onCreate` just stores the value, because the null check in `refreshText` returns early. `initView` then picks it up, which is the same ordering existing callers rely on. A null reason in reason mode gives `setText(null)`, just as it does today. Every listed caller uses flag 0 or 1 and never sets a title, so their titles and visibility stay exactly as before. The flag comment ("Only 0 selects reason mode") stays true, because `refreshText` tests `flag==0` exactly as the old code did.

Comments need mending. The class header says `initView` sets the title and visibility "once, when the dialog is created", which stops being true. It should say instead that each mode has a replaceable default title and that text changes are shown at once after creation. The `mReason` javadoc currently warns that later calls do not update the view. That warning is now wrong, so I will replace it with a description of the new behaviour. The new fields and `setmTitle` get short javadocs saying that null restores the default and that the views are null until creation.

Nothing in `onCreate`, the window sizing, `onClick` or `CurrencyClickInterface` changes. Confirm still dismisses and then calls `submitCurrency`, and cancel still only dismisses. The dialog has no stored format or protocol to worry about.

A test would best be an instrumented or Robolectric one. It should create a flag-0 dialog, show it, and check that `tv1` reads "取消原因" and `content` is visible with the reason. Then it should call `setmReason` with new text and assert that `content` shows it without recreating the dialog. Next, `setmTitle` with a custom string should replace the title, and `setmTitle(null)` should bring back "取消原因". For flag 1, it should check that the delete question is the default title, that a custom title replaces it, and that `content` stays `GONE` even after `setmReason`.

@@ -1,7 +1,8 @@
 /*
  * One dialog layout serves two purposes, chosen by the constructor's flag: showing a cancellation
- * reason or asking the user to confirm deleting a product. initView sets the title text and the
- * content view's visibility once, when the dialog is created. Confirm dismisses the dialog and
+ * reason or asking the user to confirm deleting a product. Each mode has a default title that a
+ * caller may replace. The title and reason can be changed before or after the dialog is created;
+ * once the views exist the change is shown at once. Confirm dismisses the dialog and
  * calls the registered CurrencyClickInterface, while cancel only dismisses.
  */
 package com.belnebex.a780g.widgets;
@@ -30,13 +31,38 @@
 
     public void setmReason(String mReason) {
         this.mReason = mReason;
+        refreshText();
+    }
+
+    public String getmTitle() {
+        return mTitle;
     }
 
     /**
-     * Only initView reads this field, so setmReason must be called before the dialog is first
-     * shown for the reason to appear; later calls update the field but not the view.
+     * Replaces the default title of either mode; null restores the default. Takes effect
+     * immediately if the dialog has already been created.
+     */
+    public void setmTitle(String mTitle) {
+        this.mTitle = mTitle;
+        refreshText();
+    }
+
+    /**
+     * Shown as the content in reason mode. It may be set before or after the dialog is created;
+     * once the views exist, setmReason refreshes them straight away.
      */
     private String mReason;
+
+    /**
+     * Custom title, or null for the default title of the current mode.
+     */
+    private String mTitle;
+
+    /**
+     * Title and content views, looked up in initView; null until the dialog has been created.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
 
     /**
      * Only 0 selects reason mode; any other value, such as 1 or -1, selects the delete
@@ -69,23 +95,34 @@
 
     private void initView(){
         TextView tvSure=(TextView) findViewById(R.id.tvSure);
-        TextView tv = (TextView)findViewById(R.id.tv1);
-       TextView tv2 = (TextView)findViewById(R.id.content);
+        tvTitle = (TextView)findViewById(R.id.tv1);
+        tvContent = (TextView)findViewById(R.id.content);
        TextView tvCancel=(TextView)findViewById(R.id.tvCancel);
 
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        refreshText();
+
+    }
+
+    /**
+     * Writes the title and reason into the views. Does nothing before onCreate has run, since
+     * initView calls it once the views exist.
+     */
+    private void refreshText(){
+        if(tvTitle==null||tvContent==null){
+            return;
+        }
         //flag=0时显示取消原因，否则为删除确认
         if(flag==0){
-            tv.setText("取消原因");
-            tv2.setText(mReason);
-            tv2.setVisibility(View.VISIBLE);
+            tvTitle.setText(mTitle!=null?mTitle:"取消原因");
+            tvContent.setText(mReason);
+            tvContent.setVisibility(View.VISIBLE);
         } else{
-            tv.setText("您正在删除商品，确认操作吗？");
-            tv2.setVisibility(View.GONE);
+            tvTitle.setText(mTitle!=null?mTitle:"您正在删除商品，确认操作吗？");
+            tvContent.setVisibility(View.GONE);
         }
-
     }
 
     @Override
